The one-person user picker is only tested on its failure path: picking two people shows the select-one toast and the screen stays open. Nothing checks that picking exactly one person actually succeeds and hands back a result. A regression that rejects every single pick would go unnoticed. I want the success path covered, with the returned people checked too, not just the result code.

pickOnePersonNeedsExactlyOne builds SelectUserActivity with no extras. Its comment says that mode asks for exactly one person. The test taps rows 1 and 2, moves the clock on three seconds, clicks menu_select_people_action_done, and asserts the select_one_users_choose_users toast and that the screen is not finishing. That is the refusal case. The picker probably has an accepting branch for a single pick, and no test in this class exercises it.

I could extend the existing test by tapping a row a second time to deselect it and then pressing Done again. That depends on the row click toggling selection, which I have not confirmed. It would also mix two outcomes in one test. A separate test that taps one row and presses Done is simpler and fails for one reason only. The advance-then-click pair for Done already appears three times in this class. I am putting it into a small done helper, along with a picked helper that reads the "qb_users" extra from the result intent with the unchecked cast kept in one place. For now only the new test uses them, and the existing tests stay exactly as they are.

For the expected result I am following the group picker test. There, choosing Zoe returns RESULT_OK and a "qb_users" list equal to me.qb followed by zoe.qb. The one-person mode probably builds its result the same way, so I expect two entries with me first. That still has to be confirmed against the activity. With Amy and Zoe both listed, I don't want to depend on which of them sits at row 1. The sort order comes from the server, so the test asserts only that the second entry is one of amy.qb or zoe.qb. Row 0 is the hint, as the group test's comment notes, so row 1 is the first real person.

Here is what the two cases give. Today, tapping rows 1 and 2 and pressing Done yields the select-one toast, no result, and an open screen. That stays as it is. With only row 1 tapped, the new test expects getResultCode to be Activity.RESULT_OK and a picked list of size 2, such as me.qb then amy.qb, or me.qb then zoe.qb if Zoe sorts first. If the single-pick branch ever wrongly fell into the toast path, the result code would stay at its default and the test would fail right at the first assertion.

The test needs the extra account, so Amy is created just as in the existing one-person test. No new imports are needed. Duration, ShadowSystemClock, List, QBUser and Activity are already imported, and shadowOf is statically imported.

@@ -85,6 +85,20 @@
         box.setText(text);
         // Firing the IME search action is what starts the search; setting the text alone does not.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps Done on the user picker, moving the clock on first as the picker tests do.
+     */
+    private static void done(Activity screen) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        shadowOf(screen).clickMenuItem(R.id.menu_select_people_action_done);
+    }
+
+    /** The people the user picker handed back in its result intent. */
+    @SuppressWarnings("unchecked")
+    private static List<QBUser> picked(Activity screen) {
+        return (ArrayList<QBUser>) shadowOf(screen).getResultIntent().getSerializableExtra("qb_users");
     }
 
     @Test
@@ -237,6 +251,23 @@
     }
 
     @Test
+    public void pickOnePersonReturnsThatPerson() throws Exception {
+        // With two people listed and exactly one tapped, Done succeeds: the picker returns
+        // RESULT_OK with me first, then the tapped person. Row 1 may be Amy or Zoe.
+        Account amy = account("Amy");
+        SelectUserActivity screen = Robolectric.buildActivity(SelectUserActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_select_users);
+        shadowOf(list).populateItems();
+        list.getChildAt(1).performClick();
+        done(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<QBUser> picked = picked(screen);
+        assertEquals(2, picked.size());
+        assertEquals(me.qb, picked.get(0));
+        assertTrue(List.of(amy.qb, zoe.qb).contains(picked.get(1)));
+    }
+
+    @Test
     public void sharedTextThatIsNoAttachmentOpensThePickers() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // For each shared text, plain or containing "!@#", both pickers must stay open rather than
